Search is covered by only one case today: my plans narrowed by "Q1". Nothing checks that About me and the template library can be searched too. Nothing checks that words no title holds leave an empty list, or that clearing the words brings every plan back. Nothing checks that a search in one tab leaves the other tabs alone, or that the search finds a plan by its new or changed title. A broken search in any of these places would pass the suite unnoticed, so these cases should be pinned down.

The only search case, searchNarrowsMyPlans, opens my plans and waits for the two stub plans. It sets "Q1" into fragmentMine.query, fires IME_ACTION_SEND, waits for one row and reads "Sales Q1 review" from row 0. That proves the search works on one tab for one word. It proves nothing about the other two tabs, about words that match nothing, about taking a search back, or about titles that change while the screen is open.

Each tab is an EvaluationListFragment. fragmentMe, fragmentMine and fragmentTemp are instances of the same class, so each probably carries its own query editor and its own search. Because the class is shared, a fault in how a tab passes its words to the server would only show in a case that runs on that tab. Today nothing exercises About me or the template library with a query at all.

The first thing I want is a helper that runs a search. The existing test spells out two steps, setText followed by onEditorAction with IME_ACTION_SEND. It also carries a comment explaining that the search runs on the send action, not while typing. Once several tests search, that pair of calls and that reason belong in one static method next to tab(), row() and text(). The method takes the fragment and the words. The comment moves onto it, so no caller can forget the send action and then wait for a count that never comes. The existing test then calls it instead of handling the editor itself. Its assertions stay exactly as they are.

I also extend that existing test with one more check. After narrowing my plans to "Q1", it switches to position 0 with tab() and requires About me to hold exactly two rows, with "Sales November" still at row 0. tab() compares the count exactly, so if the words leaked into the other fragment, the wait would fail rather than pass by accident.

Next comes a case for words that no title holds. From the tabs and search tests I know my plans are "December review" and "Sales Q1 review". A search for "Budget" should empty the list, so I wait for zero rows. Then the same case searches with an empty string and waits for two rows again. It asserts both titles in their original order: row 0 "December review", row 1 "Sales Q1 review". I expect an empty query to mean the whole list, but that still has to be checked against how the fragment builds its request. If the app instead ignored an empty send, this case would stall at zero rows and show the gap plainly. That is the point of writing it.

About me gets its own case. It holds "Sales November" and "Sales Q1 review". "November" should leave one row titled "Sales November". I deliberately do not search "Sales", since both titles hold it and the count would not show whether the filter ran.

The template library gets a case too. It holds a single template, "Quarter sales plan". A library of one cannot show narrowing by a positive match alone, because the count would stay at one whether or not the search ran. So I first search "December" and wait for zero rows, then search "Quarter" and wait for one row titled "Quarter sales plan". Going from one to zero and back to one proves the query reached the server both times.

Two existing flows change titles, and the search should follow them. In newPlanFromTemplateIsSubmitted, the list ends with three plans and "Sales Q2 plan" at row 0. Searching "Q2" there should leave exactly that plan, because neither stub plan holds "Q2". That shows a plan created through KaoHeAdd is searchable the moment it appears, and that the search does not run against a cached copy of the list from before the result arrived.

In draftIsEditedAndSaved, the draft "December review" is renamed "December goals" and saved. Searching "review" afterwards should give only "Sales Q1 review". Under the old data the same word would give two rows, "December review" and "Sales Q1 review". After the save it must give one, which pins down that the server search reads the stored title. I put this at the very end of the test, after the second KaoHeDetailEdit has read the approver and checker back, so the existing checks keep their order and meaning.

All new waits go through Backend.await on the adapter's item count, as the file already does. Texts are read only through text(), which lays the list out again on each call, so row 0 always reflects the latest adapter data. Every position I read is 0 or 1, well inside the 1080 by 1920 frame, so findViewHolderForAdapterPosition will not return null. The captured locals mine, me and templates are assigned once, so the lambdas can capture them as they already do elsewhere.

I considered searching the templates after templateIsCopied, where the library holds "Quarter sales plan" and "Quarter plan, Sales". The only distinguishing words there are "Sales" against "sales", and the test would then depend on whether the search ignores case. Nothing in the file tells me that, so I leave that flow alone rather than assert a guess.

No new imports are needed: EditText and EditorInfo are already imported and used. No existing check is loosened or dropped. The class comment still lists search among the covered areas. I add one sentence noting that searches are sent through the editor's send action, as a keyboard would send them, so a reader of the header knows how the helper drives them.

@@ -5,7 +5,8 @@
  * test signs in by itself, because the account differs from case to case. Screens started for a
  * result are built by hand from the recorded intent, and their result is handed back with
  * receiveResult in the order the app would deliver it. Lists load late, so tab() and row() idle
- * the main looper, lay the rows out on a fixed frame and await the expected counts.
+ * the main looper, lay the rows out on a fixed frame and await the expected counts. Searches are
+ * sent through the editor's send action, as the keyboard would send them.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -124,6 +125,16 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches the list of fragment for words. The search runs on the editor's send action, not
+     * while typing, so the text is set first and the action follows it.
+     */
+    private static void search(EvaluationListFragment fragment, String words) {
+        EditText query = fragment.query;
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** About me, mine and the template library each list what the server holds for the user. */
     @Test
     public void tabsShowPlansAboutMeMineAndTemplates() throws Exception {
@@ -157,13 +168,55 @@
         SignIn.as("chenlin", "chen2016");
         EvaluationListActivity list = open();
         RecyclerView mine = tab(list, list.fragmentMine, 1, 2);
-        // The search runs on the editor's send action, not while typing, so onEditorAction must
-        // follow setText.
-        EditText query = list.fragmentMine.query;
-        query.setText("Q1");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(list.fragmentMine, "Q1");
         Backend.await(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("Sales Q1 review", text(mine, 0, R.id.tv_title));
+
+        // The words stay with my plans: About me still lists both of its plans.
+        RecyclerView me = tab(list, list.fragmentMe, 0, 2);
+        assertEquals("Sales November", text(me, 0, R.id.tv_title));
+    }
+
+    /** Words no title holds empty my plans, and clearing them brings both plans back in order. */
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() {
+        SignIn.as("chenlin", "chen2016");
+        EvaluationListActivity list = open();
+        RecyclerView mine = tab(list, list.fragmentMine, 1, 2);
+        search(list.fragmentMine, "Budget");
+        Backend.await(() -> mine.getAdapter().getItemCount() == 0);
+
+        // An empty search is a search for everything, so the list returns to its full order.
+        search(list.fragmentMine, "");
+        Backend.await(() -> mine.getAdapter().getItemCount() == 2);
+        assertEquals("December review", text(mine, 0, R.id.tv_title));
+        assertEquals("Sales Q1 review", text(mine, 1, R.id.tv_title));
+    }
+
+    /** About me is searched by title the same way as my plans. */
+    @Test
+    public void searchNarrowsPlansAboutMe() {
+        SignIn.as("chenlin", "chen2016");
+        EvaluationListActivity list = open();
+        RecyclerView me = tab(list, list.fragmentMe, 0, 2);
+        // Both plans hold "Sales", so only a word of one title shows the search at work.
+        search(list.fragmentMe, "November");
+        Backend.await(() -> me.getAdapter().getItemCount() == 1);
+        assertEquals("Sales November", text(me, 0, R.id.tv_title));
+    }
+
+    /** The template library is searched by title too. */
+    @Test
+    public void searchNarrowsTemplates() {
+        SignIn.as("chenlin", "chen2016");
+        EvaluationListActivity list = open();
+        RecyclerView templates = tab(list, list.fragmentTemp, 2, 1);
+        // The library holds one template, so the search first empties it and then finds it again.
+        search(list.fragmentTemp, "December");
+        Backend.await(() -> templates.getAdapter().getItemCount() == 0);
+        search(list.fragmentTemp, "Quarter");
+        Backend.await(() -> templates.getAdapter().getItemCount() == 1);
+        assertEquals("Quarter sales plan", text(templates, 0, R.id.tv_title));
     }
 
     /** A new plan filled from a template and published is in review among my plans. */
@@ -211,6 +264,11 @@
         assertEquals("Sales Q2 plan", text(mine, 0, R.id.tv_title));
         assertEquals(list.getString(R.string.evaluation_state_commit), text(mine, 0, R.id.tv_performance_or_state_value));
         assertEquals(list.getString(R.string.text_evaluation_approving), text(mine, 0, R.id.tv_addition_msg));
+
+        // The new plan is found by the words of its title like any other.
+        search(list.fragmentMine, "Q2");
+        Backend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("Sales Q2 plan", text(mine, 0, R.id.tv_title));
     }
 
     /** A saved draft opened from my plans keeps the new title I give it. */
@@ -243,6 +301,11 @@
         Backend.await(() -> "December goals".equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
         assertEquals(Collections.singletonList("liuyang"), ((ApproveProgressView) again.findViewById(R.id.layout_shenpi)).getStringList());
         assertEquals(Collections.singletonList("chenlin"), ((ApproveProgressView) again.findViewById(R.id.layout_shenhe)).getStringList());
+
+        // The search reads the saved title: the old title's last word now finds only the Q1 plan.
+        search(list.fragmentMine, "review");
+        Backend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("Sales Q1 review", text(mine, 0, R.id.tv_title));
     }
 
     /** Deleting a plan in effect asks why; the deletion then waits for approval. */
